When one of the persistence checks in this test fails, the report says almost nothing. The bare assertTrue and assertFalse checks fail with an empty AssertionError. The count checks only print "expected:<1> but was:<2>" with no hint of which behaviour broke. If the book is not read back at all, the test dies with a NullPointerException. Every check should state in plain words what the cache failed to do, such as replacing a re-saved book, keeping all chapters, or persisting a delete or a clear. That makes a failing run readable without opening the source.

The two tests exercise BookCache through the singleton and then read everything back through a freshly constructed instance. The comments already explain why each value is expected. Those comments only live in the source, though, and none of the fourteen assertions carries a message. A failure report is the first thing anyone sees, and right now it is close to useless for most of these checks.

There are three kinds of bare assertion here, and each fails differently. The assertTrue and assertFalse calls on booleans throw an AssertionError whose message is null. The report shows the class name and a line number and nothing more. The assertEquals calls at least print the two values, but "expected:<2> but was:<3>" for the record count does not tell whether the repeat save of cread_1001 duplicated a record or something else went wrong. The third kind is the worst: getCollBook("cread_1001") is dereferenced straight away with stored.isUpdate(). If the book was never persisted, the test dies with a NullPointerException that looks like a bug in the test rather than a missing book.

What I want is for every check to say, in one short sentence, which behaviour of the cache it pins down. Plenty of those sentences are already in the comments, so I reuse those ideas. For example: a second save of the same id replaces the first, the second download fetches nothing, the deleted book is gone for a new instance, and a repeat record save moves rather than duplicates. The message is what the reader of a failed run sees. The comment stays for whoever reads the source, so I keep the comments as they are; none of them becomes false.

JUnit 4 already has message-first overloads for everything used here: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object). The existing calls compile against the long and Object overloads. getChapters(), size() and getStatus() are probably ints that widen to long exactly as they do today, so adding the leading string changes no comparison. The chapter title check compares two Strings, which picks the Object overload with a message just as the bare form picks the Object overload without one. The expected and actual values, and their order, stay the same in every call.

For the null dereference I add an assertNotNull with a message right after getCollBook("cread_1001") and before isUpdate() is read. This does not loosen anything. Today a missing book already fails, just with an NPE. Afterwards it fails with "cread_1001 should be read back from storage by a new instance". It is a strictly sharper check at the same point. It needs the assertNotNull static import, which goes between assertFalse and assertNull so the import block stays alphabetical.

I considered building messages that dump the actual contents, such as the list of record ids when the count is wrong. That would need string-building code over bean types whose toString I cannot rely on, and it drifts away from simply naming the failed behaviour. assertEquals already prints both values, so a plain sentence plus JUnit's own "expected/but was" suffix is enough. For the boolean checks, the sentence is all the reader needs.

Two examples show the difference. Suppose saveCollBook started appending instead of replacing, so getBooks() on the new instance returns two books. Today the failure reads "java.lang.AssertionError: expected:<1> but was:<2>". With the message it reads "saving the same book id twice should leave one shelf book, not two expected:<1> but was:<2>". Or suppose deleteCollBook removed the shelf entry but left the chapter files. Today assertFalse on hasChapterFile fails with a bare "java.lang.AssertionError". Afterwards it says "deleting the book should also remove its chapter files".

The second test gets the same treatment. The size-two check on records names the move-to-front-not-duplicate rule. The first-element check names latest-first ordering. The single-task check names matching by task name. The status check names that the later save wins. The final check after clearBookRecords names that the clear must persist for a new instance.

Message wording is kept short and phrased as what should happen, because JUnit appends the values directly after it. A sentence that reads as an expectation combines naturally with "expected:<...> but was:<...>". Lines are wrapped so that the message sits on the assert line and the compared values follow on a continuation line indented by eight more spaces.

No test behaviour changes. The same setup runs, the same values are compared in the same order, and the server and storage calls stay untouched. The only new check, assertNotNull, guards a point where the test already could not pass with a null. The pass/fail outcome of every scenario stays the same; only the text of the failures improves. A reviewer can confirm that by checking that each expected and actual argument is identical to the one it replaces.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,27 +52,37 @@
         book.setIsUpdate(true);
         BookCache.getInstance().saveCollBook(book);
         // The first download stores all 5 chapters the server lists for this id.
-        assertEquals(5, BookCache.getInstance().download("cread_1001").blockingGet().getChapters());
+        assertEquals("the first download should store all 5 chapters listed for cread_1001",
+                5, BookCache.getInstance().download("cread_1001").blockingGet().getChapters());
         // a second download fetches only the chapters still missing
-        assertEquals(0, BookCache.getInstance().download("cread_1001").blockingGet().getChapters());
+        assertEquals("a second download should fetch nothing once every chapter is stored",
+                0, BookCache.getInstance().download("cread_1001").blockingGet().getChapters());
 
         // A new instance rather than the singleton, so reads must come from storage and not from
         // the object that wrote them.
         BookCache restarted = new BookCache();
-        assertEquals(1, restarted.getBooks().size());
+        assertEquals("saving the same book id twice should leave one shelf book, not two",
+                1, restarted.getBooks().size());
         CollBookBean stored = restarted.getCollBook("cread_1001");
-        assertTrue(stored.isUpdate());
+        assertNotNull("cread_1001 should be read back from storage by a new instance", stored);
+        assertTrue("the second save of cread_1001 should have replaced the first, keeping isUpdate",
+                stored.isUpdate());
         List<BookChapterBean> chapters = stored.getBookChapters();
-        assertEquals("第1章 少年出山", chapters.get(0).getTitle());
+        assertEquals("the first stored chapter should keep its title",
+                "第1章 少年出山", chapters.get(0).getTitle());
         // Index 4 is the fifth and last chapter, checked in storage to show the download wrote
         // every chapter.
-        assertTrue(ChapterStore.hasChapter("cread_1001", chapters.get(4).getTitle()));
-        assertNull(restarted.getCollBook("cread_1002"));
+        assertTrue("the fifth and last chapter should be in storage after the download",
+                ChapterStore.hasChapter("cread_1001", chapters.get(4).getTitle()));
+        assertNull("a book that was never saved should not be found",
+                restarted.getCollBook("cread_1002"));
 
         restarted.deleteCollBook("cread_1001");
-        assertTrue(new BookCache().getBooks().isEmpty());
+        assertTrue("the deleted book should be gone for a new instance",
+                new BookCache().getBooks().isEmpty());
         // Deleting the book also removes its chapter files, not only the shelf entry.
-        assertFalse(ChapterStore.hasChapterFile("cread_1001", chapters.get(0).getTitle()));
+        assertFalse("deleting the book should also remove its chapter files",
+                ChapterStore.hasChapterFile("cread_1001", chapters.get(0).getTitle()));
     }
 
     @Test
@@ -92,14 +103,19 @@
 
         BookCache restarted = new BookCache();
         List<FbBookRecord> records = restarted.getBookRecords();
-        assertEquals(2, records.size());
-        assertEquals("cread_1001", records.get(0).getBookId());
-        assertEquals(1, restarted.getDownloadTasks().size());
-        assertEquals(5, restarted.getDownloadTasks().get(0).getStatus());
+        assertEquals("a repeat save of a record should move it, not add another",
+                2, records.size());
+        assertEquals("the most recently saved record should come first",
+                "cread_1001", records.get(0).getBookId());
+        assertEquals("tasks saved under the same name should be stored as one",
+                1, restarted.getDownloadTasks().size());
+        assertEquals("the later save of a task should win",
+                5, restarted.getDownloadTasks().get(0).getStatus());
 
         // The clear must persist, as the next new instance shows.
         restarted.clearBookRecords();
-        assertTrue(new BookCache().getBookRecords().isEmpty());
+        assertTrue("clearing the records should persist for a new instance",
+                new BookCache().getBookRecords().isEmpty());
     }
 
     private static FbBookRecord record(String bookId) {
